The clipboard and details checks only render a document with one code block and one collapsible section. A Copy button that took another block's code, or a section that opened its neighbour, would go unnoticed. Please cover documents holding several of each. Every Copy button should put exactly its own block's code on the clipboard, with indentation and blank lines kept and no fence language. Each details section should open and close without touching the other. The existing single-block check should also fail if one click writes to the clipboard more than once. Keep all current checks.

The existing clipboard test renders a markdown string with one fenced block and one details section. It clicks the only Copy button, waits for something to reach the clipboard, compares the text, and then opens and closes the only section. That proves the basic wiring works, but with one of each there is no way to ask whether a control belongs to its own block.

That gap matters because both mistakes are easy to make in a renderer that walks a list of blocks. A click handler could hold on to the wrong block, or an open flag could be shared between sections. With a single block, the wrong block and the right block are the same thing, so the present assertions pass either way. I want a document in which the two answers differ.

The fake clipboard is the second limit. It is an anonymous object that writes into a local nullable variable, so it remembers only the latest entry. If one click wrote the same entry twice, the variable would look just as it does after one write. For two buttons I also need to see two results in order, and a single slot makes that awkward.

So I turn the fake into a small private class nested in the test class, which keeps every entry in a list and can return their texts. Reading still yields the most recent entry, or null when nothing is recorded, as the variable did. Nesting it keeps it under the opt-in annotation already on the test class, and the cast to Transferable with the string flavour moves into it unchanged. I could copy the anonymous object into the new test instead, but then two copies of the same fake would need to stay in step.

The existing test then uses the recorder. It waits until the list is not empty and compares the whole list with one expected text. For its input, the present lines compare "fun a() = 1\nfun b() = 2" with the last entry. The new lines compare a list of exactly that one string. If a click had already written twice by then, the old comparison would still succeed, while the new one would see two elements and fail. Waiting for a non-empty list rather than for a size of exactly one lets such a duplicate reach the assertion instead of ending in a vague timeout.

For several code blocks I use a Kotlin fence, a paragraph and a fence without a language. The first holds an indented call inside a function and the second has a blank line in the middle. Those shapes are deliberate: they show that leading spaces and empty lines survive, and that the fence language is not part of what is copied. The expected texts carry no trailing newline, which matches what the existing single-block assertion already demands.

The order of the clicks needs some care. A Copy button may well change its label after a click, and I have not confirmed whether this one does. The collection is looked up by the exact text "Copy" each time it is used, so clicking the first button first could leave only one match and make index 1 invalid. Clicking index 1 and then index 0 is safe in both cases, because the first button keeps its place whatever happens to the second. A short comment records this, since the reversed order looks odd otherwise.

With that input, the second button should give "plain\n\ntext" and the first should give "fun a() {\n    b()\n}", so the recorded list holds them in that order. If both buttons copied the first block, the list would hold the function twice and the comparison would fail. Waiting for one entry and then for two keeps the order of the writes certain, because the clipboard functions are suspending and the write probably happens in a coroutine started by the click.

I assert that there are exactly two buttons before clicking. That gives a clear failure if a block loses its button, rather than an index error later. It is the reason for the one new import, assertCountEquals, which comes from the Compose test package the file already uses.

For details I render two sections named First and Second, with distinct bodies. A local helper takes the bodies that should be open and checks both every time, expecting one node for an open body and none for a closed one. The existing test checks one body after each click and cannot notice a neighbour changing. Here the sequence goes from nothing open to Alpha, then both, then Beta alone, then nothing again. A shared flag would already fail after the first click, because Beta would appear as well. Code that closes one section when another opens would fail after the second.

I keep these as two separate tests rather than growing the existing one. That test already combines copying with folding, and a failure in a longer version would say less about what broke. The summaries are matched by substring, as the current test does with "More", since the summary text may be drawn together with a marker. The bodies are looked up in the unmerged tree, also following the present pattern, and neither body contains the word used to find a summary.

None of this touches the renderer or what it shows; it only pins behaviour I expect to hold. If either new case fails, it points to a real fault in how a block's state or text is bound, and that would need its own fix. The tests should pin down ownership, exact text and the absence of side effects on the neighbour, and leave styling, labels after a click and animation alone.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
@@ -23,6 +24,21 @@
 class OrcaBlockNodeTest {
     @get:Rule
     val composeRule = createComposeRule()
+
+    /** Keeps every entry put on it, in order, so that a test can tell one copy from several. */
+    private class RecordingClipboard : Clipboard {
+        val entries = mutableListOf<ClipEntry?>()
+
+        override suspend fun getClipEntry() = entries.lastOrNull()
+
+        override suspend fun setClipEntry(clipEntry: ClipEntry?) {
+            entries += clipEntry
+        }
+
+        fun texts() = entries.map {
+            (it!!.nativeClipEntry as Transferable).getTransferData(DataFlavor.stringFlavor)
+        }
+    }
 
     @Test
     fun everyKindShowsItsText() {
@@ -83,26 +99,34 @@
     }
 
     @Test
+    fun everyCopyButtonTakesItsOwnBlock() {
+        val clipboard = RecordingClipboard()
+        val markdown = "```kotlin\nfun a() {\n    b()\n}\n```\n\nBetween\n\n```\nplain\n\ntext\n```\n"
+        composeRule.setContent {
+            CompositionLocalProvider(LocalClipboard provides clipboard) { Orca(markdown = markdown) }
+        }
+        composeRule.waitUntilAtLeastOneExists(hasText("Copy"))
+        val buttons = composeRule.onAllNodes(hasText("Copy"))
+        buttons.assertCountEquals(2)
+        // Last one first: if a click changes the label, the index of the other button still holds.
+        buttons[1].performClick()
+        composeRule.waitUntil { clipboard.entries.size == 1 }
+        buttons[0].performClick()
+        composeRule.waitUntil { clipboard.entries.size == 2 }
+        assertEquals(listOf("plain\n\ntext", "fun a() {\n    b()\n}"), clipboard.texts())
+    }
+
+    @Test
     fun copyPutsCodeOnClipboardAndDetailsOpenAndClose() {
-        var copied: ClipEntry? = null
-        val clipboard = object : Clipboard {
-            override suspend fun getClipEntry() = copied
-
-            override suspend fun setClipEntry(clipEntry: ClipEntry?) {
-                copied = clipEntry
-            }
-        }
+        val clipboard = RecordingClipboard()
         val markdown = "```\nfun a() = 1\nfun b() = 2\n```\n\n<details><summary>More</summary>\n\nHidden body\n\n</details>\n"
         composeRule.setContent {
             CompositionLocalProvider(LocalClipboard provides clipboard) { Orca(markdown = markdown) }
         }
         composeRule.waitUntilAtLeastOneExists(hasText("Copy"))
         composeRule.onNode(hasText("Copy")).performClick()
-        composeRule.waitUntil { copied != null }
-        assertEquals(
-            "fun a() = 1\nfun b() = 2",
-            (copied!!.nativeClipEntry as Transferable).getTransferData(DataFlavor.stringFlavor),
-        )
+        composeRule.waitUntil { clipboard.entries.isNotEmpty() }
+        assertEquals(listOf("fun a() = 1\nfun b() = 2"), clipboard.texts())
         val body = hasText("Hidden body")
         composeRule.onNode(body, useUnmergedTree = true).assertDoesNotExist()
         composeRule.onNode(hasText("More", substring = true)).performClick()
@@ -110,4 +134,26 @@
         composeRule.onNode(hasText("More", substring = true)).performClick()
         composeRule.onNode(body, useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun detailsSectionsOpenAndCloseIndependently() {
+        val markdown = "<details><summary>First</summary>\n\nAlpha body\n\n</details>\n\n" +
+            "<details><summary>Second</summary>\n\nBeta body\n\n</details>\n"
+        composeRule.setContent { Orca(markdown = markdown) }
+        val first = hasText("First", substring = true)
+        val second = hasText("Second", substring = true)
+        fun assertOpen(vararg open: String) = listOf("Alpha body", "Beta body").forEach {
+            composeRule.onAllNodes(hasText(it), useUnmergedTree = true).assertCountEquals(if (it in open) 1 else 0)
+        }
+        composeRule.waitUntilAtLeastOneExists(first)
+        assertOpen()
+        composeRule.onNode(first).performClick()
+        assertOpen("Alpha body")
+        composeRule.onNode(second).performClick()
+        assertOpen("Alpha body", "Beta body")
+        composeRule.onNode(first).performClick()
+        assertOpen("Beta body")
+        composeRule.onNode(second).performClick()
+        assertOpen()
+    }
 }
